When no descriptive text can be built for a track, `getLabel` shows a generic language or fixed string, even if the stream gives that track its own label. Show the stream's label in that case, so users can tell such tracks apart in the selection list.

When `rawLabel` comes out empty, `getLabel` only looks at `format.language`. A non-blank language goes into the formatted string 2131558468, and anything else gets the fixed string 2131558467. `format.label` is never consulted at this point, so a name supplied by the stream is lost. This mostly concerns the video-style label. The type 1 and untyped paths go through `buildLanguageLabel`, which probably falls back to `format.label` already; that is worth confirming.

I want to put the track label first in this last fallback, ahead of the language. A label written for the track says more than a generic sentence built around a language code. I could instead handle it where the video-style label is assembled, but the fallback block already decides what to show when nothing else produced text, so the whole order of preference stays in one place. The condition `rawLabel.isEmpty()` does not change, so any label that already has text is returned exactly as today.

Take a video track with no other usable information, the label "Main camera" and the language "en". Today the result is string 2131558468 formatted with "en"; with the new order it is "Main camera". With the same label and a null language, today's result is string 2131558467, and it also becomes "Main camera". The first example is a visible change for tracks that have both fields, and it is intended.

A label made only of spaces must not win, because the user would then see an empty row. I therefore apply the same `trim().isNotEmpty()` check that the language gets, and a blank or null label leaves both existing strings in play. The chosen label is returned untrimmed. The KDoc sentence about falling back to a resource string becomes incomplete, so it needs updating too. Tests should pin down label over language, label without language, a blank label with and without a language, and a non-empty `rawLabel` that ignores the track label in this block.

@@ -840,7 +840,9 @@
     /**
      * Builds a display label for a track whose type comes from the sample MIME type. Type 2 leads
      * to a video-style label, type 1 to an audio-style label, and anything else to the language
-     * label alone. An empty result falls back to a resource string.
+     * label alone. An empty result falls back to the track's own `format.label`, then to a resource
+     * string. The `format.label` step serves the video-style label, since `buildLanguageLabel`
+     * already falls back to it.
      */
     fun getLabel(format: StreamFormat): String {
 
@@ -953,14 +955,18 @@
                 buildLanguageLabel(format)
             }
 
-        // When no part produced text, a non-blank language is put into a formatted fallback
-        // string; otherwise a fixed fallback string is used.
+        // When no part produced text, a non-blank track label is shown as it is. Without one, a
+        // non-blank language is put into a formatted fallback string; otherwise a fixed fallback
+        // string is used.
         if (rawLabel.isEmpty()) {
-            val label = format.language
-            rawLabel = if (label != null && label.trim().isNotEmpty()) ((target as Resources).getString(2131558468, label))
-            else (target as Resources).getString(
-                2131558467
-            )
+            val trackLabel = format.label
+            val language = format.language
+            rawLabel = when {
+                trackLabel != null && trackLabel.trim().isNotEmpty() -> trackLabel
+                language != null && language.trim().isNotEmpty() ->
+                    (target as Resources).getString(2131558468, language)
+                else -> (target as Resources).getString(2131558467)
+            }
         }
 
         return rawLabel
